The document distribution query always runs with a timeout of 30, and code that uses it has no way to change that. A batch job might gladly wait longer for a slow reply, while a screen with a user in front of it might want to give up sooner.

Let whoever creates the query choose its timeout, in the same unit as today. A timeout of zero or less should be refused with an IllegalArgumentException when the query is created. Code that chooses nothing must keep compiling and keep the timeout of 30.

The limit is a literal in the middle of the query method. After creating the Nfe3DistribuicaoDfe client, the method calls setTimeOut(30), and the comment there says this value replaces the one set in the client's constructor. So even if the client has a sensible timeout of its own, this class overrides it, and nothing the caller passes in has any influence. The only constructor takes the transmitter, and the parameters of consultar are the UF code, the document, the NSU and a boolean. None of them carries a time limit.

A single number suits this operation poorly. The query fetches documents starting from an NSU, and how long the reply takes depends on the remote service and probably on how much it has to return. An unattended import loses little by waiting, whereas an interactive request ties up a person. The right limit depends on who is asking, which is knowledge that the caller has and this class does not.

I want the choice to sit in the constructor, as a second form that takes the transmitter and the timeout. The other candidate is an extra parameter on consultar, but that method already takes four arguments, the last a bare boolean, and a number after it would read badly at the call site. The NFe 3 and NFe 4 transmitters each create a fresh ConsultaDocumentosFiscais and call consultar on it straight away, so a value fixed at construction is as precise as one given per call. A setter would also work, but it would make the object mutable and let the limit change between two queries for no benefit.

Existing callers must not notice anything. The one-argument constructor stays, with the same signature, and delegates to the new one with a default constant of 30. With new ConsultaDocumentosFiscais(transmissor), the client receives setTimeOut(30) under the present lines and receives setTimeOut(30) afterwards as well. With new ConsultaDocumentosFiscais(transmissor, 90), which does not compile today, the client will receive setTimeOut(90). The signature of consultar is untouched.

The new freedom brings a new way to go wrong. Zero or a negative number is not a useful time limit, and in many network APIs zero means waiting forever. How this client treats such values still has to be checked, and I would rather not let the answer matter. The constructor therefore refuses anything below 1, so 0 and -5 fail while 1 is accepted. I choose IllegalArgumentException because this is a programming mistake, and consultar's UnicoMensagemUsuarioException is a message meant for users. Failing at construction also points at the code that supplied the bad number, before any query starts.

I set no upper bound. Any ceiling would be a guess about what the service and the callers need, and a caller who asks for a very long wait has at least asked for it explicitly. The unit deserves care too: the present lines do not say what 30 is measured in, so the documentation should say only that the value goes to the client's setTimeOut as given. Declaring it as an int fits, since the method already accepts the int literal 30, and no conversion is applied on the way.

Two comments become false and have to follow. The class header states that the request goes out with a timeout of 30, which will be only the default, and it says that every failure comes out as UnicoMensagemUsuarioException. That second sentence should speak of failures of a query, because a refused timeout happens earlier and surfaces differently. The comment beside setTimeOut calls the value fixed, which will no longer hold.

A test should pin the boundary at construction: 1 is accepted, while 0 and a negative number raise IllegalArgumentException. It should also confirm that the one-argument form hands 30 to the client and that a chosen value such as 90 arrives unchanged. Since consultar creates the client itself, those last two checks probably need a local endpoint that answers slowly, or some way of intercepting the client.

@@ -2,9 +2,9 @@
  * Queries the document distribution service for documents starting from an NSU. It builds the
  * request XML from the environment id, the UF code, the CPF or CNPJ and the NSU padded to 15
  * digits. It then resolves the service URL from the transmitter and logs the environment, the
- * chaveIni and the URL. The request goes through Nfe3DistribuicaoDfe with a timeout of 30, and the
- * reply is parsed into a RetornoConsultaDFE. Every failure is logged as fatal and comes out as
- * UnicoMensagemUsuarioException.
+ * chaveIni and the URL. The request goes through Nfe3DistribuicaoDfe with a timeout of 30, or with
+ * the one given to the constructor, and the reply is parsed into a RetornoConsultaDFE. Every
+ * failure of a query is logged as fatal and comes out as UnicoMensagemUsuarioException.
  */
 package br.telnerio.commons.core.documentosfiscais.sefaz.nfe.nfe3.servico;
 
@@ -22,8 +22,36 @@
 
 public class ConsultaDocumentosFiscais extends ServicoNfe<TransmissorNfeLocal> {
 	
+	// Used when the caller chooses no timeout. The unit is the one that the client's setTimeOut
+	// takes.
+	private static final int TIME_OUT_PADRAO = 30;
+	
+	private final int timeOut;
+	
+	/**
+	 * Creates a query that uses the default timeout of 30.
+	 */
 	public ConsultaDocumentosFiscais(TransmissorNfeLocal transmissor) {
+		this(transmissor, TIME_OUT_PADRAO);
+	}
+	
+	/**
+	 * Creates a query with a timeout chosen by the caller.
+	 * 
+	 * @param transmissor transmitter that supplies the environment and the service URL
+	 * @param timeOut timeout handed to the client's setTimeOut as given, at least 1
+	 * @throws IllegalArgumentException if the timeout is zero or negative
+	 */
+	public ConsultaDocumentosFiscais(TransmissorNfeLocal transmissor, int timeOut) {
 		super(transmissor);
+		
+		// A bad value is refused here, so the error points at the code that supplied it and not
+		// at a later query.
+		if(timeOut < 1){
+			throw new IllegalArgumentException("O timeout da consulta deve ser maior que zero: " + timeOut);
+		}
+		
+		this.timeOut = timeOut;
 	}
 
 	public RetornoConsultaDFE consultar(String cuf,	String doc, long nsu, boolean consultarParaFrente) throws UnicoMensagemUsuarioException {
@@ -82,8 +110,9 @@
 		try{
 			Nfe3DistribuicaoDfe dfe = new Nfe3DistribuicaoDfe(url, getTransmissor());
 			
-		    // This fixed value replaces the timeout set in the client's constructor.
-		    dfe.setTimeOut(30);
+		    // The timeout of this query replaces the one set in the client's constructor. It is
+		    // the default unless the caller chose another.
+		    dfe.setTimeOut(timeOut);
 		    dfe.setXmlEnvio(builder.toString());
 		    
 			// consumir sends the stored envelope and maps the reply to the class it is given. The
